The adapter picks its behaviour from a bare integer, and any value other than 0 to 4 quietly falls into the "report both outcomes with Unit" branch. A typo such as 6 or -1 therefore compiles, runs, and produces plausible-looking results instead of failing. The completion handling also repeats the same success/failure logic in five near-identical branches. I want the six supported modes to have names, anything outside them to be refused as soon as the adapter is built, and the completion rules written once. What callers receive for modes 0 to 5 must stay exactly the same.

Today the class takes an int mode and a Function1 and then decides everything from switch statements on that int. In onComplete there are explicit cases for 0 through 4 and a default branch. That default branch carries real behaviour: it wraps the outcome as DataResult SUCCESS/Unit or ERROR/Unit. It exists for mode 5, which the one-argument constructor passes. Because it is a default, it also catches every other integer. TaskCallback(6, cb), TaskCallback(-1, cb) or a slip like TaskCallback(22, cb) would all be accepted and would report Unit payloads. A caller expecting Boolean.FALSE on failure would get Unit, and nothing would point at the mistake until a cast failed somewhere far away in the callback.

The callers in the program use 0, 1, 2, 3 and 4 explicitly, and 5 through the one-argument constructor, which the diet-plan repository uses. So the legitimate range is exactly 0 to 5. Rejecting anything else in the two-argument constructor breaks no current caller. It turns a silent misroute into an IllegalArgumentException at the line that built the adapter. That is where a typo should show up.

The second weakness is the shape of onComplete itself. Modes 0 and 2 build the same DataResult pair. Mode 2 only adds two Intrinsics.checkNotNullParameter calls first. Modes 3 and 4 share the failure-only rule and differ only in payload and in the name the null check reports. The default branch is mode 0 with Unit in place of the Boolean. Every rule is written out several times, so a change to one mode invites a missed copy. Across the modes there are really only three independent questions. Which name, if any, do the null checks report? Is a successful task reported at all? Is the payload the success flag or Unit? Mode 1 is the one real exception, because it passes the raw boolean rather than a DataResult.

I considered keeping the switch and just adding a case 5 with the default throwing. That fixes the silent fallback in onComplete, but only when the task completes. It still lets a bad adapter be constructed and attached. onSuccess would keep routing unknown modes through its own default without complaint. Checking in the constructor covers both listener paths at once, because the mode field is final and shared by onComplete and onSuccess. I also considered an enum. But the callers are Kotlin and Java files that pass int literals, and the public mode field is an int, so changing its type would break them. Public int constants keep every existing call compiling. They also give new code a readable name to use instead of a digit.

So I am adding six public static final int constants, MODE_RESULT through MODE_UNIT_RESULT, with values 0 to 5 and a one-line description each. The two-argument constructor throws IllegalArgumentException with the text "Unknown TaskCallback mode: " followed by the value when mode is below MODE_RESULT or above MODE_UNIT_RESULT. The one-argument constructor passes MODE_UNIT_RESULT instead of the literal 5. The onSuccess switch labels become MODE_RESULT and MODE_BOOLEAN. Their bodies, including the companion reads, stay as they are.

onComplete becomes one short path. First, a helper returns the parameter name the null checks report. Modes 2 and 3 get "$challengeCreateCallback", modes 4 and 5 get "$telreToCreateCallback", and modes 0 and 1 get null. When that name is not null, the same two checkNotNullParameter calls run as today, callback first and then task as "it". Next, MODE_BOOLEAN invokes the callback with task.isSuccessful() and returns, without a DataResult and without the checks, exactly as case 1 does now. Every other mode reads isSuccessful once. It returns early when the task succeeded and a second helper says the mode does not report success, which is true for modes 3 and 4. Otherwise it invokes the callback with a DataResult of SUCCESS or ERROR and a payload from a third helper. That helper gives Unit.INSTANCE for modes 4 and 5 and Boolean.valueOf(successful) for the rest.

Boolean.valueOf returns the cached Boolean.TRUE and Boolean.FALSE instances, so modes 0, 2 and 3 hand over the very same objects as today, not merely equal ones. Mode 3 can only reach the invoke on failure, so its payload is always FALSE, as before.

Two worked examples. For a failed task with mode 3, the current code runs both null checks, sees !isSuccessful() and invokes DataResult(ERROR, Boolean.FALSE). The new code gets "$challengeCreateCallback" from the name helper and runs the same two checks. It sees successful is false, so the success-only early return does not apply, and it invokes DataResult(ERROR, Boolean.valueOf(false)), which is the same value. For a successful task with mode 4, both versions run the checks with "$telreToCreateCallback" and then invoke nothing. The difference shows only for an out-of-range mode. new TaskCallback(7, cb) is accepted today and later reports DataResult(SUCCESS, Unit) or DataResult(ERROR, Unit). Under the new lines the constructor throws IllegalArgumentException with "Unknown TaskCallback mode: 7", and no listener is ever attached.

Edge cases around null handling need care so that no exception changes. Modes 0 and 1 never call Intrinsics today. A null task there fails inside task.isSuccessful(), and the new code still reaches isSuccessful without any check for those modes. Modes 2 to 5 run the checks before touching the task even when the callback would not be invoked, as in mode 3 or 4 with a successful task. The new code keeps that by running the checks before the success-only early return. The order of the two checks is unchanged, so a null callback is still reported ahead of a null task. The Unit local in onComplete goes away because the payload helper supplies Unit.INSTANCE directly. The kotlin.Unit import is still needed for that.

The file header comment says that every mode other than 0 to 4 reports both outcomes with Unit. That stops being true, so it has to say that mode 5 does this and that any other mode is rejected at construction. The comment on the one-argument constructor still describes mode 5 correctly. The comment on the mode field, about one instance serving both listener types, remains accurate.

In onSuccess, the default branch now only ever sees modes 2 to 5, since nothing else can be constructed. Its forwarding is unchanged and needs no new case. Adding explicit labels for modes that behave identically would only reintroduce the duplication I am removing from onComplete.

A test should pin down several things. The boundaries of construction: modes 0 and 5 are accepted, and -1 and 6 throw IllegalArgumentException. For each of modes 0, 2, 3, 4 and 5, run a successful and a failed task and record the exact ApiResult and payload, including that modes 3 and 4 invoke nothing on success. Mode 1 must receive a bare Boolean. A null callback under mode 3 with a successful task must still fail the null check naming "$challengeCreateCallback". Also check that the one-argument constructor yields mode equal to MODE_UNIT_RESULT.

@@ -2,8 +2,8 @@
  * Adapter from Play services Task callbacks to a Kotlin Function1, with mode picking how each
  * outcome is turned into the value passed on. In onComplete, modes 0 and 2 map success and failure
  * to DataResult SUCCESS/TRUE or ERROR/FALSE, mode 1 passes the bare boolean, modes 3 and 4 report
- * only failures, and every other mode reports both outcomes with Unit as the payload. In onSuccess
- * every mode forwards the task's result unchanged.
+ * only failures, and mode 5 reports both outcomes with Unit as the payload. Any other mode is
+ * rejected at construction. In onSuccess every mode forwards the task's result unchanged.
  */
 package app.deeplink2;
 
@@ -22,6 +22,24 @@
 
 public final class TaskCallback implements OnSuccessListener, OnCompleteListener {
 
+    /** onComplete: DataResult SUCCESS/TRUE or ERROR/FALSE. */
+    public static final int MODE_RESULT = 0;
+
+    /** onComplete: the bare isSuccessful() value. */
+    public static final int MODE_BOOLEAN = 1;
+
+    /** onComplete: as MODE_RESULT, with callback and task checked for null first. */
+    public static final int MODE_CHALLENGE_RESULT = 2;
+
+    /** onComplete: ERROR/FALSE on failure only. */
+    public static final int MODE_CHALLENGE_FAILURE = 3;
+
+    /** onComplete: ERROR/Unit on failure only. */
+    public static final int MODE_UNIT_FAILURE = 4;
+
+    /** onComplete: SUCCESS/Unit or ERROR/Unit. */
+    public static final int MODE_UNIT_RESULT = 5;
+
     /**
      * Fixed at construction; the same value drives both onComplete and onSuccess, so one instance
      * can serve as either listener type.
@@ -31,69 +49,67 @@
     public final Function1 callback;
 
     public TaskCallback(int mode, Function1 resultCallback) {
+        if (mode < MODE_RESULT || mode > MODE_UNIT_RESULT) {
+            throw new IllegalArgumentException("Unknown TaskCallback mode: " + mode);
+        }
         this.mode = mode;
         this.callback = resultCallback;
     }
 
     /** Mode 5: both outcomes of a diet-plan write, with Unit as the payload. */
     public TaskCallback(Function1 telreToCreateCallback) {
-        this(5, telreToCreateCallback);
+        this(MODE_UNIT_RESULT, telreToCreateCallback);
     }
 
     @Override
     public void onComplete(Task task) {
-        Unit unit = Unit.INSTANCE;
         int mode = this.mode;
         Function1 callback = this.callback;
+        String checkedName = checkedCallbackName(mode);
+        if (checkedName != null) {
+            Intrinsics.checkNotNullParameter(callback, checkedName);
+            Intrinsics.checkNotNullParameter(task, "it");
+        }
+        if (mode == MODE_BOOLEAN) {
+            // isSuccessful() is autoboxed to Boolean before being passed to the callback.
+            callback.invoke(task.isSuccessful());
+            return;
+        }
+        // A failed or cancelled task is not successful and lands in the ERROR branch.
+        boolean successful = task.isSuccessful();
+        if (successful && !reportsSuccess(mode)) {
+            // Failure-only modes invoke nothing for a successful task.
+            return;
+        }
+        callback.invoke(new DataResult(successful ? ApiResult.SUCCESS : ApiResult.ERROR,
+                completePayload(mode, successful)));
+    }
+
+    /** Name reported by the null checks that guard modes 2 to 5; modes 0 and 1 skip them. */
+    private static String checkedCallbackName(int mode) {
         switch (mode) {
-            case 0:
-                {
-                    // A failed or cancelled task is not successful and lands in the ERROR branch.
-                    callback.invoke(task.isSuccessful() ? new DataResult(ApiResult.SUCCESS, Boolean.TRUE)
-                            : new DataResult(ApiResult.ERROR, Boolean.FALSE));
-                    return;
-                }
-            case 1:
-                {
-                    // isSuccessful() is autoboxed to Boolean before being passed to the callback.
-                    callback.invoke(task.isSuccessful());
-                    return;
-                }
-            case 2:
-                {
-                    Intrinsics.checkNotNullParameter(callback, "$challengeCreateCallback");
-                    Intrinsics.checkNotNullParameter(task, "it");
-                    callback.invoke(task.isSuccessful() ? new DataResult(ApiResult.SUCCESS, Boolean.TRUE)
-                            : new DataResult(ApiResult.ERROR, Boolean.FALSE));
-                    return;
-                }
-            case 3:
-                Intrinsics.checkNotNullParameter(callback, "$challengeCreateCallback");
-                Intrinsics.checkNotNullParameter(task, "it");
-                // A successful task invokes nothing in this mode; the caller hears only about
-                // failures.
-                if (!task.isSuccessful()) {
-                    callback.invoke(new DataResult(ApiResult.ERROR, Boolean.FALSE));
-                }
-                return;
-            case 4:
-                Intrinsics.checkNotNullParameter(callback, "$telreToCreateCallback");
-                Intrinsics.checkNotNullParameter(task, "it");
-                if (!task.isSuccessful()) {
-                    // Same failure-only shape as mode 3, but the payload is Unit instead of
-                    // Boolean.FALSE.
-                    callback.invoke(new DataResult(ApiResult.ERROR, unit));
-                }
-                return;
+            case MODE_CHALLENGE_RESULT:
+            case MODE_CHALLENGE_FAILURE:
+                return "$challengeCreateCallback";
+            case MODE_UNIT_FAILURE:
+            case MODE_UNIT_RESULT:
+                return "$telreToCreateCallback";
             default:
-                {
-                    Intrinsics.checkNotNullParameter(callback, "$telreToCreateCallback");
-                    Intrinsics.checkNotNullParameter(task, "it");
-                    callback.invoke(task.isSuccessful() ? new DataResult(ApiResult.SUCCESS, unit)
-                            : new DataResult(ApiResult.ERROR, unit));
-                    return;
-                }
+                return null;
         }
+    }
+
+    /** Whether onComplete tells the callback about a successful task. */
+    private static boolean reportsSuccess(int mode) {
+        return mode != MODE_CHALLENGE_FAILURE && mode != MODE_UNIT_FAILURE;
+    }
+
+    /** Payload paired with the ApiResult: Unit for modes 4 and 5, the success flag otherwise. */
+    private static Object completePayload(int mode, boolean successful) {
+        if (mode == MODE_UNIT_FAILURE || mode == MODE_UNIT_RESULT) {
+            return Unit.INSTANCE;
+        }
+        return Boolean.valueOf(successful);
     }
 
     @Override
@@ -101,12 +117,12 @@
         int mode = this.mode;
         Function1 callback = this.callback;
         switch (mode) {
-            case 0:
+            case MODE_RESULT:
                 {
                     callback.invoke(result);
                     return;
                 }
-            case 1:
+            case MODE_BOOLEAN:
                 {
                     // The companion read has no bearing on the result; modes 1 and default differ
                     // from mode 0 only by that read and a null check on callback.
